When a trip fee record arrives without a total price, the row's total comes back null, even though the train, room and food prices for that person are present. The list then shows an empty or "null" total next to known amounts. A missing total should be filled in from the record's own three prices. A total the server does send must stay exactly as sent.

Each record in the paged list carries its own totalPrice next to tTrainPrice, tRoomPrice and tFoodPrice, all as strings. getTotalPrice returns the stored field unchanged, and its comment says outright that nothing adds the three parts. Records are filled by Gson from the server's JSON. If a record comes without a totalPrice, or with an empty one, the getter yields null or "". The row adapter is built on this record type and probably shows that value as it is. So the total column ends up blank or reads "null" while all three components are right there.

I want the fix inside the record's getter rather than in the adapter. The record is the one place that knows which three fields make up its total, and the adapter shouldn't have to redo price arithmetic. I am leaving the stored field alone, so Gson still writes back exactly what it read. Only the getter falls back.

A stored total that is not blank always wins. The server may apply charges or rounding that the three parts don't show, and I don't want to override it. The data-level totals such as getAllPriceTotal stay as they are. A page of records can't rebuild them, because the list holds only one page.

For the arithmetic I'm using BigDecimal instead of double. The values are money strings like "80.5", and binary floating point would turn some sums into long tails. toPlainString keeps the result in ordinary decimal notation with no exponent. A component that is null or blank counts as nothing, since an unpaid or absent item is naturally zero. A component that is present but can't be parsed is different. Summing only the other parts would give a total that looks right but is wrong, so in that case the getter returns the stored value unchanged. If all three parts are blank, the stored value also comes back, so a record with no price data at all still reads null as it does now.

Here are some examples. Take totalPrice null with parts "120", "80.5" and "30". Today the getter returns null; with the fallback it returns "230.5". With totalPrice "300" and the same parts, both versions return "300". With totalPrice "" and parts "120", null and "", the fallback gives "120". With totalPrice null and a part "abc", the result stays null.

The header comment says no value is parsed and the getter comment says nothing adds the parts. Both become false, so I'm rewording them. BigDecimal needs an import. A test should cover each case above, and also check that a non-blank totalPrice like "12.50" comes back character for character and is not normalised.

@@ -2,12 +2,14 @@
  * Holds a code-and-message envelope around a paged price summary: the data level carries an int
  * number and four String totals, a paging object carries two int counters and a list of records,
  * and each record holds a name and price and status strings. Every level is plain fields with
- * getters and setters, so no total is computed from the records and no value is parsed. Reaching a
- * record means walking getData, getPriceInfoDtoPaging and getRecords, and each step returns null
- * until its setter has stored something.
+ * getters and setters, so no data-level total is computed from the records; the one exception is a
+ * record's getTotalPrice, which adds up that record's three prices when no total was stored.
+ * Reaching a record means walking getData, getPriceInfoDtoPaging and getRecords, and each step
+ * returns null until its setter has stored something.
  */
 package com.galravel.learningapp.activity.feel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XcShoufeiInBean {
@@ -239,11 +241,28 @@
                 }
 
                 /**
-                 * Held as given; nothing here adds tTrainPrice, tRoomPrice and tFoodPrice to
-                 * produce it.
+                 * Returns totalPrice as given when it is set and not blank. Otherwise returns the
+                 * sum of tTrainPrice, tRoomPrice and tFoodPrice, counting null or blank parts as
+                 * nothing; if any part is not a number, or every part is blank, the stored value
+                 * is returned unchanged.
                  */
                 public String getTotalPrice() {
-                    return totalPrice;
+                    if (totalPrice != null && totalPrice.trim().length() > 0) {
+                        return totalPrice;
+                    }
+                    BigDecimal sum = null;
+                    for (String part : new String[]{tTrainPrice, tRoomPrice, tFoodPrice}) {
+                        if (part == null || part.trim().length() == 0) {
+                            continue;
+                        }
+                        try {
+                            BigDecimal value = new BigDecimal(part.trim());
+                            sum = sum == null ? value : sum.add(value);
+                        } catch (NumberFormatException e) {
+                            return totalPrice;
+                        }
+                    }
+                    return sum == null ? totalPrice : sum.toPlainString();
                 }
 
                 public void setTotalPrice(String totalPrice) {
